When a video or audio file is open and the screen is rotated, or the user leaves the app and comes back, playback starts over from the beginning. The viewer never remembers where playback stood, so a long recording has to be scrubbed back to the right spot by hand. The viewer should resume at the point where it stopped after a recreation or a return from the background. Resumed playback should wait paused for the user rather than play unexpectedly. A track that had already finished should simply start over. Images and PDFs are unaffected.

Video and audio both play through a single VideoView. When the player is prepared, its OnPreparedListener calls seekTo(mposition) and starts playback if mposition is 0. The field comment states plainly that nothing in the class changes mposition from 0. The seek exists but only ever goes to the start. The screen keeps no state across a recreation, and nothing records a position when it pauses.

This causes two visible problems. On rotation the activity is rebuilt, mposition is the default 0, and setupVideoAndAudio prepares the file again from the start, with playback starting at once. When the user goes home, the VideoView releases its player as its surface goes away. On return it prepares again, and our listener fires with mposition still 0, so it seeks to the beginning and plays. Take a video watched up to 42000 ms. Today both paths land at 0 and playing. With the change, both land at 42000 and paused.

The field and the seek already exist, so the fix is to feed them. I add an onPause override that asks the VideoView for getCurrentPosition and stores it in mposition before pausing. The store has to happen in onPause, while the player still exists. By the time onSaveInstanceState runs, which on newer platforms is after onStop, the surface may be gone and getCurrentPosition would report 0. So onSaveInstanceState only writes mposition into the bundle under a private key. onCreate reads it back before setData runs, so setupVideoAndAudio and the prepared listener see the restored value. Because the listener stays registered on the VideoView, the return-from-background case works without an onResume: the reprepare triggers onPrepared, which now seeks to the recorded position.

I also considered passing a start position through the intent from newIntent. That would widen the public factory and need a new extra the callers don't use. It also would not cover rotation, which is where the position is actually lost. Saved instance state is the platform's mechanism for exactly this, and the key stays private to the class.

The listener already treats a non-zero position as "seek but don't start", and I keep that. A resumed video waits on its frame instead of suddenly playing after the user returns. A paused frame with no controls looks frozen, so in that branch I call show() on the MediaController. It is always created before the listener can fire, so it is non-null there. The comment that claimed mposition is always 0 becomes false and gets rewritten, and so does the field's own comment.

There are several edge cases. A finished track reports a position equal to its duration. Resuming there would park at the end, and pressing play would complete immediately. So when getDuration is positive and the position has reached it, I record 0 instead, and the track replays from the start as on a fresh open. With 90000 of 90000 ms, mposition becomes 0. getDuration returns -1 before the player is prepared, so the duration > 0 guard leaves a normal position alone. getCurrentPosition then reports 0, which leads to a normal fresh start. For images, PDFs and unknown types mvideoView is never assigned, so the null check leaves mposition at 0. In that case onSaveInstanceState writes a harmless 0. The subclass that overrides setData and calls super probably needs nothing, since the restore happens in onCreate before setData.

A short pause, such as a dialog covering the screen, may not destroy the surface. In that case onPrepared does not fire again, and the video simply stays paused until the user presses play. That matches the "resume paused" intent. If putExtra closes the screen for a missing file, finish called from onCreate skips onPause. Since onPause never runs there, this does nothing.

A test should start the activity with TYPE_VIDEO and put a known position into the saved-state bundle. It should then check that the position survives a recreation and is fed to the seek. A paused activity with no media must save 0. A position equal to the duration must be saved as 0. The existing image and PDF paths must behave exactly as today.

@@ -42,8 +42,12 @@
     private MediaController mmediaController;
     private MediaPlayer mmediaPlayer;
     /**
-     * Position passed to seekTo once the player is prepared; nothing in this class changes it from
-     * 0.
+     * Key under which the playback position is kept across a recreation of the screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Position passed to seekTo once the player is prepared. It is recorded when the screen pauses
+     * and restored from the saved state, so playback resumes where it stopped.
      */
     private int mposition = 0;
     /**
@@ -78,6 +82,10 @@
         // initViews must run before setData, because setData writes the title into mtvTitle.
         initViews();
         putExtra();
+        // The restored position must be in place before setData prepares the player.
+        if (savedInstanceState != null) {
+            mposition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setData();
     }
 
@@ -218,10 +226,12 @@
             public void onPrepared(MediaPlayer mp) {
                 mmediaPlayer = mp;
                 mvideoView.seekTo(mposition);
-                // Because mposition is always 0 in this class, playback starts as soon as the
-                // player is prepared.
+                // A fresh start plays at once; a resumed position stays paused on its frame with
+                // the controller shown, so the user chooses when to continue.
                 if (mposition == 0) {
                     mvideoView.start();
+                } else {
+                    mmediaController.show();
                 }
                 mmediaPlayer.setOnVideoSizeChangedListener(mediaVideoChangeListener);
             }
@@ -241,6 +251,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Records where playback stands while the player still exists, so onPrepared can seek
+        // back to it; a finished track starts over from the beginning instead.
+        if (mvideoView != null) {
+            int position = mvideoView.getCurrentPosition();
+            int duration = mvideoView.getDuration();
+            mposition = (duration > 0 && position >= duration) ? 0 : position;
+            mvideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mposition);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back icon registers this listener, which is set up in initViews.
         if (v.getId() == R.id.iv_back) {
